The antiassign test only checks what happens to the bill that passes. It never checks that bills rejected by validation are left alone. A regression that strips invoice rows or frees invoices on rejected bills would go unnoticed. The test should pin that down too.

The test loads five payment applies, runs antiassign on all of them in one call, and asserts four things. It checks the four error messages, that only bill 5 succeeds, and that bill 5 loses its inventry row. It also checks that invoice 90 ends up with a single-space businesssource. All the data assertions are about the success path. Nothing checks the other half of the contract: a bill stopped by PayApplyAntiAssignValidator or PayApplyDeleteInvEntryValidator should reach the operation untouched. Because the five bills share one batch, a faulty operation could apply its row removal to the whole batch and still yield the same error map and success list. The present assertions would pass.

The fixture already holds everything needed to check this, so I add no new data or second test. Bill 1 (status B), bill 3 (row collected, i_srctype "1") and bill 4 (invoice 91 has isreffin) each carry exactly one inventry row. After the operation each should still have that one row. Bill 1 should still read billstatus "B". Invoice 91 only hangs off bill 4, which fails, so its businesssource should still read "ap_payapply" rather than the " " that invoice 90 gets. Invoice 90 cannot be used for this check, because bill 5 legitimately frees it even though bills 1 and 3 also point at it.

Take invoice 91 as an example. Under the present lines its businesssource is never read, so a wrongly freed " " passes unseen. Under the new lines, that value fails an assertEquals against "ap_payapply". Likewise, bill 4's inventry count must be 1 where bill 5's is 0. A batch-wide removal would make both 0 and now fail.

I write the assertions in the same loadSingle style the test already uses for bill 5, with a comment saying why they hold. The class header comment says the test checks "what a pass does to the data". That undersells the new checks, so I widen it to mention that failing bills' data is left as it was. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the antiassign operation on five payment applies in one call, then checks which ones fail
- * validation and what a pass does to the data. Each bill breaks one rule. Bill 1 is not in status
+ * validation, what a pass does to the data and that a failing bill's data is left as it was. Each
+ * bill breaks one rule. Bill 1 is not in status
  * A, and bill 2 has no inventry rows. Bill 3's row is collected ("1") rather than assigned ("3"),
  * and bill 4's invoice has isreffin set. Bill 5 meets every rule. Errors are grouped by primary
  * key and matched by message fragment.
@@ -72,5 +73,12 @@
         // The freed invoice's businesssource is expected to read as a single space, not an empty
         // string.
         assertEquals(" ", BusinessDataServiceHelper.loadSingle(90L, "ap_invoice").getString("businesssource"));
+        // Rejected bills never reach the operation, so they keep their invoice rows and status, and
+        // invoice 91 (only on the rejected bill 4) stays bound to the payment apply.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getString("billstatus"));
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getDynamicObjectCollection("inventry").size());
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(3L, "ap_payapply").getDynamicObjectCollection("inventry").size());
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(4L, "ap_payapply").getDynamicObjectCollection("inventry").size());
+        assertEquals("ap_payapply", BusinessDataServiceHelper.loadSingle(91L, "ap_invoice").getString("businesssource"));
     }
 }
